When the circuit list is refreshed, it jumps back to its first row, whatever the player was looking at. Someone who has scrolled down a long list loses their place each time new data arrives and has to search for the same circuit again.

After a refresh, the list should stay on the circuits the player was viewing, even if others have been added or dropped around them. A list already resting at its top should stay there, so that newly arrived circuits are noticed. If none of the viewed circuits remain, starting from the top is fine.

Every data update goes through updateGames, as the class comment says. That method replaces the circuits field with the incoming list and builds a new GamesAdapter over it. The adapter is presumably then given to listView, and a ListView that receives a new adapter drops its rows and starts again at position 0. Nothing in updateGames records where the player was, so the place is lost even when the new data is identical to the old. SearchActivity calls updateMyGames on an F3GamesView, so refreshing one that already exists is a normal path.

One alternative is to keep a single adapter and notify it of changes. That would hold the scroll index but not the circuit: one new entry in front would shift every row by one under the player's eyes. It would also disturb the arrangement where the adapter wraps the very list that later receives the join entry. I prefer to leave the adapter handling alone and carry the place over by circuit ID, because the ID is what identifies a row across two lists.

The lookup has to happen before circuits is overwritten, since the visible positions refer to the old list. So findKeptRow runs first, with the incoming list as its argument, and leaves its answer in keptPosition and keptTop. Once the new adapter is in place, setSelectionFromTop puts the row back. I make that call just before the join entry is appended, which keeps the append as the last step of the method, as the comment there states. The kept position always comes from the incoming list itself, so it is valid with or without the extra row.

Suppose the circuits have IDs 50, 40, 30, 20, 10, the list has no top padding, and the first visible row is 30 with its top at -12. The update brings 60, 50, 40, 30, 20, 10. At present the list restarts at position 0 and shows 60. With the new lines the first visible row is 30, it is found at position 3, and keptTop is -12, so the same row returns at the same partial offset.

If the player has left circuit 30, an anchor on the first row alone would fail. The search therefore moves on through the visible rows. With new data 50, 40, 20, 10 and row 20 showing at top 88, circuit 30 has no match, 20 is found at position 2, and it is placed at 88 again. The rows below stay still and only the gap above is filled. If no visible circuit survives, keptPosition stays INVALID_POSITION and the list starts at the top as it does now. An empty incoming list ends the same way.

Resting at the top needs its own rule. There the player is not holding on to a particular row, and anchoring would push a circuit arriving in front out of sight. When position 0 is visible and its top is not above the list padding, the method returns without a match. The offset also has the padding subtracted, because setSelectionFromTop adds it back itself.

The fake join entry is skipped when the visible rows are read, because it is not a circuit and its ID means nothing for matching. During the first fill circuits is still null, so there is nothing to look up. Two updates with no layout between them do lose the place, because the rows are gone after the first; I accept that rather than hold on to an older position that may be stale. The bound against circuits.size() covers a caller that has shortened the old list in the meantime, although a list altered in place can still give a different anchor.

A test should lay out a list tall enough to scroll and check four cases: an entry inserted in front while scrolled, the first visible circuit removed, all visible circuits removed, and an entry inserted while at the top. The first should assert the pixel offset as well as the position, since a wrong padding correction would otherwise pass unnoticed. The join row should still come last in each case.

@@ -3,7 +3,8 @@
  * the hosting flipper activity. Every data update goes through updateGames, which builds a new
  * adapter over the given list, shows a join panel when the list holds no circuits, and then
  * appends a fake join-button entry, so the list always ends with a join row. fromCircuitLinkId and
- * fromPlayerId are stored at construction and passed to each opened game view.
+ * fromPlayerId are stored at construction and passed to each opened game view. A list that was
+ * scrolled down stays on the circuits it was showing when an update still contains one of them.
  */
 package com.oblavan.base.components.portal;
 
@@ -36,6 +37,13 @@
 
 	private ArrayList<CircuitShort> circuits;
 
+	/**
+	 * Row of the new list to return to after an update, and its offset below the list padding.
+	 * INVALID_POSITION means that the list starts from its top.
+	 */
+	private int keptPosition = AdapterView.INVALID_POSITION;
+	private int keptTop = 0;
+
 	protected ListView listView;
 	
 	protected FrameLayout overView;	// vue affichée lorsque le joueur n'est (plus) membre d'aucun circuit
@@ -76,6 +84,8 @@
 
 	public void updateGames(ArrayList<CircuitShort> circuitsT)
 	{	
+		// Visible positions refer to the old list, so this comes before it is replaced.
+		findKeptRow(circuitsT);
 		this.circuits = circuitsT;
 		// The adapter wraps this same list, so the entry appended at the end of this method
 		// appears as the final row.
@@ -101,7 +111,46 @@
 	        overView.setVisibility(View.GONE);
 	    }
 	    
+	    if (keptPosition != AdapterView.INVALID_POSITION)
+	    	listView.setSelectionFromTop(keptPosition, keptTop);
+	    
 	    circuits.add(CircuitShort.specialF3JoinButtonFakeCircuit());
+	}
+
+	/**
+	 * Looks for the first visible circuit that is also in newCircuits and stores its place there.
+	 */
+	private void findKeptRow(ArrayList<CircuitShort> newCircuits)
+	{
+		keptPosition = AdapterView.INVALID_POSITION;
+		keptTop = 0;
+		
+		if (circuits == null || listView.getChildCount() == 0)
+			return;
+		
+		int first = listView.getFirstVisiblePosition();
+		int listTop = listView.getListPaddingTop();
+		
+		// A list resting at its top stays there, so a circuit arriving in front is seen.
+		if (first == 0 && listView.getChildAt(0).getTop() >= listTop)
+			return;
+		
+		for (int i = 0; i < listView.getChildCount() && first + i < circuits.size(); i++)
+		{
+			CircuitShort shown = circuits.get(first + i);
+			if (shown.isSpecialF3JoinButtonFakeCircuit())
+				continue;
+			
+			for (int position = 0; position < newCircuits.size(); position++)
+			{
+				if (newCircuits.get(position).ID == shown.ID)
+				{
+					keptPosition = position;
+					keptTop = listView.getChildAt(i).getTop() - listTop;
+					return;
+				}
+			}
+		}
 	}
 	
 	private class GamesAdapter extends ArrayAdapter<CircuitShort>
